When outfits are being added to a calendar day, the picker gives no hint which ones that day already has. They look like any other outfit, and picking one puts its picture on the day a second time. Outfits already on the day should look different in the grid, and tapping one should explain why it cannot be chosen. When the day already has pictures, the title should also let the user switch the grid between all outfits and only those still missing, with a message if none are left. A day with nothing on it should behave as it does now.

The screen receives two things from its intent: the calendar date and imgUrls, which holds the pictures already on that day. The popup that opens it passes a date and a clothes list, so the information about what the day holds does arrive. At present initView only stores it in a field. Nothing in the grid looks at it, so an outfit that is on the day and one that is not are drawn the same way.

The consequence shows in the tap handler. It asks one question, whether idList contains the record's id, and idList starts out knowing only what is picked during this visit. An outfit the day already has is therefore treated as new, and its id, record and picture URL go into the three lists. The comment at the top of the class says that saving merges the chosen URLs into the ones passed in, so the same picture ends up in the day's list twice.

A concrete case makes this plain. Suppose imgUrls is "a.png,b.png" and the grid holds outfit 1 with picture "a.png" and outfit 2 with picture "c.png". Today a tap on outfit 1 finds idList without "1", adds "1" to idList and "a.png" to selectList, and the merged value then carries "a.png" twice. Nothing on the screen warns the user before or after the tap.

With the new lines, initView turns the same string into addedUrls with the two entries "a.png" and "b.png". When outfit 1 is bound, isOnDay finds "a.png" there and the picture is drawn at an alpha of 0.4. A tap on it shows the toast 该搭配当天已添加 and returns, so idList, beanList and selectList keep what they had. Outfit 2 is not in addedUrls, so it is drawn at full strength and a tap appends it as before.

I compare by picture URL because that is the only thing the day's entry gives me. The selection itself is tracked by record id, but no ids come in with the intent. The chosen outfits contribute data.getImg_url() to selectList unchanged, and that is what gets merged, so a value stored by this screen should come back in the same form. Whether every other route that fills a day stores the same form still has to be checked; if one does not, the outfit simply stays pickable, as it is today.

One alternative is to drop repeated URLs silently at save time. That keeps the stored list clean, but the user sees an outfit join the strip of chosen pictures and then have no effect. Another is to tick the day's outfits from the start by seeding idList. That would be misleading, because unticking one would suggest that it gets removed from the day, while the merge only ever adds. Marking them as unavailable says exactly what is true.

The order of the checks in the tap handler matters. The first branch still asks whether the item is selected and removes it from all three lists, and only after that does the new branch refuse an outfit that is on the day. An item that somehow is both selected and on the day, for example because its picture changes while the screen is open, can then still be deselected. With the order turned round it would be stuck in the selection.

Refusing an item also has to leave the three lists aligned, since they grow and shrink together. Returning before any of them is touched does that. It also skips everything after the branch, which is right because nothing has changed that would need redrawing.

Grid cells are reused, so the dimming cannot be set only for the outfits that need it. If the alpha were lowered for one row and never raised again, a recycled cell would show an available outfit as taken. The binding code therefore sets the alpha every time, to ADDED_ALPHA or to 1f, in the same way that the check mark is set to true or false on each pass.

Dimming helps in a short list, but in a long one the user still has to scroll past everything the day already has. That is why the title becomes a switch. It starts on all outfits, and a tap moves to the missing ones and back. I put the filter inside getData, so listData remains what the adapter is given and a later reload keeps whichever view is chosen. The price is a fresh query for each switch, which is acceptable for something the user does by hand and which also keeps the list current.

Switching never touches the selection. The filter leaves out only outfits whose picture is on the day, and those cannot be newly picked, so what the user has chosen normally stays in the grid in both views and keeps its check mark through idList. After a switch I move the grid back to the top, because a scroll position from the longer list means little in the shorter one.

The switch only makes sense when there is something to hide. With an empty or missing imgUrls, splitUrls returns an empty list, the title gets no click listener and reads 全部搭配 exactly as now. isOnDay is then false for every outfit, so all pictures are at full strength and every tap toggles as it does today. With at least one URL the title gains a small arrow, so that there is a visible sign that it can be tapped.

Two smaller cases are worth covering. A string such as "a.png,,b.png" would yield an empty piece, and splitUrls skips it so that an outfit with an empty picture URL is not taken for one that is on the day. And if the day already has every outfit, the filtered grid is blank, which could pass for a loading fault; the switch then shows 没有未添加的搭配. That wording also holds if there are no saved outfits at all.

A test should open the screen with "a.png,b.png" and outfits for "a.png" and "c.png". It should pin that tapping the first leaves idList empty, that tapping the second puts its id there, and that the title tap reduces the grid to the second outfit and the next tap restores both. A further case should pick "c.png", switch views and check that it is still selected. A last one should open the screen with an empty string and confirm the plain title and that both outfits can be picked.

@@ -6,6 +6,9 @@
  * records named in each chosen outfit's location field, and hands everything to
  * APPDataInfo.updataCalendar, whose callback posts a calendar refresh event and closes the screen.
  * An update event on EventBus reloads the grid without losing selections.
+ * Outfits whose image URL is already on the calendar entry are dimmed and cannot be picked a second
+ * time. When the entry has any URLs, tapping the title switches the grid between all outfits and
+ * only those still missing from the entry.
  */
 package com.lordemex.garderobe.activity;
 
@@ -70,6 +73,24 @@
 
     //搭配的图片URL
     private String imgUrls;
+
+    /**
+     * Alpha of the picture of an outfit that is already on the calendar entry; all others use 1.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * The URLs passed in through imgUrls, one per element; filled once in initView and empty when
+     * the entry has no pictures yet.
+     */
+    private List<String> addedUrls;
+
+    /**
+     * True while the grid shows only outfits that are missing from the entry; tapping the title
+     * flips it.
+     */
+    private boolean onlyMissing;
+
     //搭配日期
     private String calendar;
     //已选择的id
@@ -133,7 +154,13 @@
         imgUrls = getIntent().getStringExtra("imgUrls");
         cancel.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        tv_title.setText("全部搭配");
+        addedUrls = splitUrls(imgUrls);
+        onlyMissing = false;
+        // Without pictures on the entry both views would be the same, so the title stays plain text.
+        if (!addedUrls.isEmpty()) {
+            tv_title.setOnClickListener(this);
+        }
+        showTitle();
         reqInfo = new ReqInfo();
         reqInfo.wardrobe_type = 2;
         selectList = new ArrayList<>();
@@ -171,6 +198,9 @@
                 // The id is turned into a String so that contains and remove on idList match by
                 // equals.
                 final String dataid = data.getId() + "";
+                // Set on every bind, because a reused cell may still carry the other alpha.
+                final boolean onDay = isOnDay(data);
+                iv_icon.setAlpha(onDay ? ADDED_ALPHA : 1f);
                 if (idList.contains(dataid)) {//判断是否选中
                     iv_select.setSelected(true);
                 } else {
@@ -180,11 +210,15 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a selected item removes it from all three lists; tapping an
-                        // unselected one appends it to all three, keeping their order aligned.
+                        // unselected one appends it to all three, keeping their order aligned. An
+                        // outfit already on the entry is refused and the lists stay as they are.
                         if (idList.contains(dataid)) {//判断是否已经选择了
                             idList.remove(dataid);//选中过了  点击清除选中状态
                             beanList.remove(data);
                             selectList.remove(data.getImg_url());
+                        } else if (onDay) {//当天已经有这套搭配
+                            ToastUtil.showLong("该搭配当天已添加");
+                            return;
                         } else {
                             idList.add(dataid);//添加点击 选中标记
                             beanList.add(data);
@@ -207,8 +241,74 @@
     private void getData() {
         // Because selection is tracked by id strings, items chosen before a reload stay checked
         // when they reappear in the new list.
-        listData = DBSingleUtil.queryAllSingle(reqInfo);
+        List<SingleBean> allData = DBSingleUtil.queryAllSingle(reqInfo);
+        listData = onlyMissing ? filterMissing(allData) : allData;
         adapter.setData(listData);
+    }
+
+    /**
+     * Returns the outfits that are not on the calendar entry yet, in their original order.
+     */
+    private List<SingleBean> filterMissing(List<SingleBean> source) {
+        List<SingleBean> missing = new ArrayList<>();
+        for (SingleBean bean : source) {
+            if (!isOnDay(bean)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Splits comma-separated URLs and skips empty pieces: "a,,b" gives "a" and "b", and an empty
+     * string gives an empty list.
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            if (!StringUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry only knows its outfits by image URL, so the URL is compared and not the id.
+     */
+    private boolean isOnDay(SingleBean bean) {
+        return addedUrls.contains(bean.getImg_url());
+    }
+
+    /**
+     * Names the current view; the arrow appears only when the title can be tapped.
+     */
+    private void showTitle() {
+        if (addedUrls.isEmpty()) {
+            tv_title.setText("全部搭配");
+        } else if (onlyMissing) {
+            tv_title.setText("未添加搭配 ▾");
+        } else {
+            tv_title.setText("全部搭配 ▾");
+        }
+    }
+
+    /**
+     * Switches between all outfits and the missing ones. The selection lists are not touched, so
+     * chosen outfits stay chosen in both views.
+     */
+    private void switchView() {
+        onlyMissing = !onlyMissing;
+        showTitle();
+        getData();
+        grid_view.setSelection(0);
+        // An empty grid could be taken for a loading fault, so the reason is given.
+        if (onlyMissing && listData.isEmpty()) {
+            ToastUtil.showLong("没有未添加的搭配");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +325,9 @@
         VibratorUtil.instance().click();
         if (R.id.cancel == view.getId()) {
             finish();
+        } else if (R.id.tv_title == view.getId()) {
+            // Only reachable when the entry already has pictures; see initView.
+            switchView();
         } else if (R.id.tv_right == view.getId()) {
             // With nothing selected a toast is shown and the screen stays open.
             if (selectList.isEmpty()){
